The year, month and day adapters inside the year/month picker dialog are three copies of the same class. Each keeps its own selected position, getter and setter, and a row-binding method that shows one of two text views. The only difference between them is the item layout. The two scroll listeners also repeat the same "change the selection and redraw if it moved" steps. Any fix to how the highlight works has to be made three or five times, and the copies can drift apart. This should become one shared implementation, with the same behaviour for callers.

The dialog declares three public inner adapters: SelCalendarMonthAdapter, SelCalendarYearAdapter and SelCalendarDayAdapter. Each extends BaseQuickAdapter<String, BaseViewHolder>. Each holds a private selPosition that starts at -1, has public getSelPosition and setSelPosition methods, and has a convert that sets the item text on tv_nor and tv_sel. convert then shows tv_sel only for the row whose layout position equals selPosition. The constructors differ only in the layout id they pass to super: item_sel_calendar_month, item_sel_calendar_year or item_sel_calendar_day. Apart from comments, the bodies are identical line for line.

There is a second, smaller copy in initAdapter. Both scroll listeners compute an index from findFirstCompletelyVisibleItemPosition plus a fixed offset. Each then compares that index with the adapter's getSelPosition, and on a mismatch calls setSelPosition and notifyDataSetChanged. The year listener and the month listener write those steps out separately, with slightly different comments. The comparison, the assignment and the full rebind are really part of how the adapter manages its own highlight. They are not listener logic.

The cause is plain copy-and-paste. The highlight rule lives in three places, so a change such as a different highlight view, a partial refresh instead of a full rebind, or a fix to how selPosition is compared has to be repeated in every adapter. The day adapter is not constructed anywhere in this class, so a fix that lands only in the two adapters in use would leave it silently out of step.

I plan to add one shared abstract base class inside the dialog, SelCalendarAdapter, which extends BaseQuickAdapter<String, BaseViewHolder>. It holds selPosition, the existing getter and setter, and the convert body. Its constructor takes the layout id and the data list and forwards both to super, which is the same two-argument constructor the three adapters already call. The three named adapters stay as public classes with their existing single-argument constructors. Each one shrinks to a constructor that passes its own layout id to the base. Other code may refer to these names or call getSelPosition and setSelPosition on them, and those calls keep working through inheritance. In this program another screen only constructs the dialog and calls show with an OnSelTime, and that path never touches the adapter classes directly.

The base class also gets a method that moves the highlight only when it actually changes: updateSelPosition(int). If the new value differs from the stored one, it stores it and calls notifyDataSetChanged. Otherwise it does nothing. Both scroll listeners then reduce to computing the index and calling this method. I keep it separate from setSelPosition rather than changing setSelPosition to notify. initAdapter calls setSelPosition before the first layout and scroll, and a notify there would only add a pointless rebind. Keeping the plain setter also leaves its meaning unchanged for any outside caller.

I considered two other approaches. The first is to keep the month adapter as the real implementation and have the year and day adapters extend it. That would read as if a year list were a kind of month list, and the month layout id would be built into the parent. The second is a single concrete adapter created with a layout id at each call site, with the three named classes deleted. That would shorten the file further, but it removes public types that other code may rely on. A base class with three thin subclasses removes the duplication and keeps every existing name.

To keep the output small, I turn the month adapter's own block into the base class in place. Its header becomes the abstract base declaration, and its constructor becomes the layout-taking base constructor followed by updateSelPosition. Its field, accessors and convert body stay where they are and now belong to the base. The old year and day classes, and everything from the year comment to the end of the file, are replaced by the three thin subclasses, with the month subclass first. The order of members changes, but nothing that runs does.

The convert comment in the month adapter says rows are redrawn when a scroll listener calls notifyDataSetChanged. After the change the listeners no longer call it directly; updateSelPosition does. I reword that comment so it stays true. The comment that explains why notifyDataSetChanged clears the old highlight moves out of the year listener and into the doc of updateSelPosition, where the call now happens. The "//未选中" markers inside the listeners go, because the branch they labelled no longer exists at the call site. The year listener's comments about index 2 and index 101, and the month listener's comment about index 3, stay as they are. They describe the offset arithmetic, which does not change.

Behaviour should be identical. Take the year list after the user flings it and it snaps so that the first fully visible item is 99. Today the listener computes index 101. If getSelPosition() is 100, it sets 101 and calls notifyDataSetChanged. If it is already 101, it does nothing. With the new lines the listener computes the same 101 and calls yearAdapter.updateSelPosition(101). That compares 101 with the stored selPosition and stores and rebinds in the first case, and does nothing in the second. For the month list scrolled fully left, the first fully visible item is 0 and the index is 3. If the month adapter currently holds 5, both versions move the highlight to 3 and rebind once.

There are a few edge cases. selPosition still starts at -1 in the base class, so a freshly built adapter still highlights nothing until initAdapter selects a row. The field is private to the base and convert is declared in the base, so convert still reads the correct field for each subclass instance. Each of the three adapters has its own instance and therefore its own selPosition, just as before. The base class is declared abstract, even though it implements convert, so that nobody instantiates it without choosing a layout. It is still public, because the public subclasses expose its methods.

The inner classes stay non-static, as they were. This matters little, because the base only calls inherited BaseQuickAdapter methods and does not reach into the dialog. Changing that is outside the purpose of this refactor. No imports change: BaseQuickAdapter, BaseViewHolder, TextView, View and List are already imported, and convert keeps its existing signature without an @Override annotation, matching the file's style.

A test should show that each of the three adapters keeps its own layout and still starts with getSelPosition() returning -1. It should check that updateSelPosition with the current value does not notify, and that with a different value it stores the value and notifies exactly once. It should also check that convert shows tv_sel only for the row at selPosition for the month, year and day adapters alike. A dialog-level check would scroll each list to a known first visible item and confirm that callBack reports the same year and month as before.

@@ -133,13 +133,7 @@
                     // oldest year. The newest year, at index 101, is selected when the first fully
                     // visible item is 99.
                     int index = llm_year.findFirstCompletelyVisibleItemPosition() + 2;//获取第1个完全可见的列表项
-                    if (yearAdapter.getSelPosition() != index) {
-                        //未选中
-                        yearAdapter.setSelPosition(index);
-                        // notifyDataSetChanged rebinds every row, so the old highlight is cleared
-                        // and the new one is drawn.
-                        yearAdapter.notifyDataSetChanged();
-                    }
+                    yearAdapter.updateSelPosition(index);
 
 
                 }
@@ -193,11 +187,7 @@
                     // The offset of 3 matches the three leading blanks, so index 3 (1月) is
                     // selected when the list is scrolled fully left.
                     int index = llm_month.findFirstCompletelyVisibleItemPosition() + 3;//获取第1个完全可见的列表项
-                    if (monthAdapter.getSelPosition() != index) {
-                        //未选中
-                        monthAdapter.setSelPosition(index);
-                        monthAdapter.notifyDataSetChanged();
-                    }
+                    monthAdapter.updateSelPosition(index);
 
 
                 }
@@ -303,8 +293,8 @@
         return calendar;
     }
 
-    //month
-    public class SelCalendarMonthAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    //shared by the year, month and day lists, which differ only in their item layout
+    public abstract class SelCalendarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
          * -1 highlights no row until initAdapter sets a position.
          */
@@ -318,10 +308,21 @@
             this.selPosition = selPosition;
         }
 
-        public SelCalendarMonthAdapter(List<String> data) {
-            super(R.layout.item_sel_calendar_month, data);
-        }
-
+        public SelCalendarAdapter(int layoutResId, List<String> data) {
+            super(layoutResId, data);
+        }
+
+        /**
+         * Moves the highlight to selPosition if it is not there yet. notifyDataSetChanged rebinds
+         * every row, so the old highlight is cleared and the new one is drawn. Nothing is rebound
+         * when the row is already selected.
+         */
+        public void updateSelPosition(int selPosition) {
+            if (this.selPosition != selPosition) {
+                this.selPosition = selPosition;
+                notifyDataSetChanged();
+            }
+        }
 
         protected void convert(BaseViewHolder holder, String item) {
             TextView tv_nor = holder.getView(R.id.tv_nor);
@@ -329,7 +330,7 @@
             tv_nor.setText(item);
             tv_sel.setText(item);
             // Compares the row's layout position with selPosition, so only the selected row shows
-            // tv_sel. Rows are redrawn when a scroll listener calls notifyDataSetChanged.
+            // tv_sel. Rows are redrawn when updateSelPosition calls notifyDataSetChanged.
             if (holder.getLayoutPosition() == selPosition) {
 
                 tv_nor.setVisibility(View.GONE);
@@ -341,72 +342,22 @@
 
         }
     }
+    //month
+    public class SelCalendarMonthAdapter extends SelCalendarAdapter {
+        public SelCalendarMonthAdapter(List<String> data) {
+            super(R.layout.item_sel_calendar_month, data);
+        }
+    }
     //year
-    public class SelCalendarYearAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private int selPosition = -1;
-
-        public int getSelPosition() {
-            return selPosition;
-        }
-
-        public void setSelPosition(int selPosition) {
-            this.selPosition = selPosition;
-        }
-
+    public class SelCalendarYearAdapter extends SelCalendarAdapter {
         public SelCalendarYearAdapter(List<String> data) {
             super(R.layout.item_sel_calendar_year, data);
         }
-        protected void convert(BaseViewHolder holder, String item) {
-            TextView tv_nor = holder.getView(R.id.tv_nor);
-            TextView tv_sel = holder.getView(R.id.tv_sel);
-            tv_nor.setText(item);
-            tv_sel.setText(item);
-            // Uses the same highlight rule as the month adapter, applied to positions in
-            // list_year.
-            if (holder.getLayoutPosition() == selPosition) {
-
-                tv_nor.setVisibility(View.GONE);
-                tv_sel.setVisibility(View.VISIBLE);
-            } else {
-                tv_nor.setVisibility(View.VISIBLE);
-                tv_sel.setVisibility(View.GONE);
-            }
-
-        }
     }
     //day
-    public class SelCalendarDayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private int selPosition = -1;
-
-        public int getSelPosition() {
-            return selPosition;
-        }
-
-        public void setSelPosition(int selPosition) {
-            this.selPosition = selPosition;
-        }
-
-        /**
-         * Works the same way as the year and month adapters and differs only in its item layout.
-         */
+    public class SelCalendarDayAdapter extends SelCalendarAdapter {
         public SelCalendarDayAdapter(List<String> data) {
             super(R.layout.item_sel_calendar_day, data);
         }
-
-        protected void convert(BaseViewHolder holder, String item) {
-            TextView tv_nor = holder.getView(R.id.tv_nor);
-            TextView tv_sel = holder.getView(R.id.tv_sel);
-            tv_nor.setText(item);
-            tv_sel.setText(item);
-            if (holder.getLayoutPosition() == selPosition) {
-
-                tv_nor.setVisibility(View.GONE);
-                tv_sel.setVisibility(View.VISIBLE);
-            } else {
-                tv_nor.setVisibility(View.VISIBLE);
-                tv_sel.setVisibility(View.GONE);
-            }
-
-        }
     }
 }
